The countdown in the course card is harder to follow than it needs to be. countTime looks up tv_countTime again for every access, keeps the same remainder in two variables, and mixes the hours, minutes and seconds arithmetic into its timing loop. Please simplify it so that timing and text formatting can be read separately. The displayed text, the visibility changes and the countTimeEnd behaviour must stay exactly as they are.

countTime does two jobs in one coroutine. It decides when the countdown runs, hides and calls countTimeEnd, and it also turns a millisecond remainder into text. The expression findViewById<TextView>(R.id.tv_countTime) stands there four times, one of them inside the loop, so the view tree is searched again on every pass. The loop also computes a local time, formats it, and only then copies it into timeLeft, so a reader has to check that the two names hold the same value. The time / 1000 division is written three times as well.

I will look the view up once at the start of the coroutine and use that reference for the text and for all three visibility changes. The lookup stays inside launch, so it still happens when the coroutine starts running. The arithmetic and the two String.format calls move into a private function that takes the remainder and returns a String. That function divides by 1000 once and derives s, m and h from the result. The loop then assigns the fresh remainder directly to timeLeft, formats it and delays.

It is tempting to go further and compute the remainder in the while condition, but that would change the behaviour. The condition tests the remainder of the previous pass. Suppose 300 ms are left when the coroutine starts. The first pass shows "00:00" and waits a second. The loop is then entered once more, because timeLeft is still about 300, and that pass computes roughly -700. Integer division turns -700 / 1000 into 0, so the text is "00:00" again, and countTimeEnd follows after one more delay. A recomputed condition would end the countdown about a second earlier. I therefore keep the loop condition, and timeLeft is still overwritten only inside the body.

For ordinary values, a remainder of 3,725,000 ms gives 3725 seconds, hence h=1, m=2 and s=5, and the text is "1:02:05" under both the present and the new lines. A remainder of 125,000 ms gives h=0, m=2 and s=5, so the shorter format yields "02:05" in both. The grouping of the divisions does not alter any result, because each step is the same Long division as before. The format strings and the default-locale String.format calls are carried over untouched. The comment with these two examples describes the formatting, so it moves along with the formatting code, while the remark about lateness in delay stays in the loop.

A test should pin down both text forms, including the boundary where 3,600,000 ms becomes "1:00:00" while 3,599,000 ms is still "59:59". It should also check that a startTime in the past hides the view without calling countTimeEnd, and that a countdown that runs out hides the view before calling it. The signature of countTime does not change and the new function is private, so callers have nothing to adapt.

@@ -82,31 +82,23 @@
         // If startTime has already passed, the countdown is hidden and the coroutine returns
         // without calling countTimeEnd.
         return coroutineScope.launch {
+            val countTimeView = findViewById<TextView>(R.id.tv_countTime)
             var timeLeft = startTime - System.currentTimeMillis()
             if (timeLeft <= 0) {
-                findViewById<TextView>(R.id.tv_countTime).visibility = GONE
+                countTimeView.visibility = GONE
                 return@launch
             }
-            findViewById<TextView>(R.id.tv_countTime).visibility = VISIBLE
+            countTimeView.visibility = VISIBLE
             // The loop tests the remainder from the previous pass. If the job is cancelled, the
             // coroutine stops at delay, and countTimeEnd is skipped.
             while (isActive && timeLeft > 0) {
                 // The remainder is taken from the clock on each pass, so lateness in delay does
-                // not build up. For example, 3,725,000 ms gives h=1, m=2, s=5, shown as "1:02:05",
-                // and 125,000 ms is shown as "02:05".
-                val time = startTime - System.currentTimeMillis()
-                val s = (time / 1000) % 60
-                val m = ((time / 1000) / 60) % 60
-                val h = ((time / 1000) / 60) / 60
-                findViewById<TextView>(R.id.tv_countTime).text = if (h > 0) {
-                    String.format("%d:%02d:%02d", h, m, s)
-                } else {
-                    String.format("%02d:%02d", m, s)
-                }
-                timeLeft = time
+                // not build up.
+                timeLeft = startTime - System.currentTimeMillis()
+                countTimeView.text = formatTimeLeft(timeLeft)
                 delay(1000L)
             }
-            findViewById<TextView>(R.id.tv_countTime).visibility = GONE
+            countTimeView.visibility = GONE
             countTimeEnd()
         }
     }
@@ -138,6 +130,20 @@
         findViewById<LinearLayout>(R.id.btn_live).visibility = if (data.liveStatus == 1) VISIBLE else GONE
     }
 
+    // Formats a remainder in milliseconds. For example, 3,725,000 ms gives h=1, m=2, s=5, shown as
+    // "1:02:05", and 125,000 ms is shown as "02:05".
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = timeLeft / 1000
+        val s = seconds % 60
+        val m = (seconds / 60) % 60
+        val h = (seconds / 60) / 60
+        return if (h > 0) {
+            String.format("%d:%02d:%02d", h, m, s)
+        } else {
+            String.format("%02d:%02d", m, s)
+        }
+    }
+
     fun setData(data: RoomParams.RoomServer?, coroutineScope: CoroutineScope, countTimeEnd: () -> Unit) {
         // A null record shows the placeholder and skips update, so data keeps the previous record
         // for the listeners.
